On the multiplayer mode screen, a second choice made while the exit animation is still running takes over from the first one. Tapping Host and then pressing back quickly leaves the screen without opening the host setup. Tapping Join and then Host opens the host setup instead. A tank disconnect dialog confirmed during that animation can also be followed by the pending screen opening on top of it. Once the player has picked host, join or back, that choice should be final. Later taps and back presses should be ignored, and a confirmed disconnect should cancel any navigation still pending.

The screen has three ways out: the host button, the join button and back, which means either the top back view or the system back key. Each one does the same thing. It installs a fresh listener on bottomOutAnim and then starts topOutAnim on topBar and bottomOutAnim on bottomContainer. The navigation itself sits in the listener's onAnimationEnd. The field comment above the animations states the consequence plainly: every path replaces the listener, so only the most recent target runs when the animation ends. Nothing records that a choice has already been made.

That is a real gap, because the exit is not instant. The player watches the top bar and the bottom container slide out, and all three controls stay live the whole time. The click listener is a SingleClickListener, so it probably filters very rapid repeats. The system back key does not go through it at all, though. onBackPressed calls goBack directly. A tap that comes in a moment later than the filter window probably also gets through.

Take the first example, where the player taps Host with Wi-Fi available and presses back half a second later. Today markAsServer has already run and the host listener is in place. goBack then replaces that listener with one that only calls finish() and overridePendingTransition, and restarts both animations. The screen leaves without opening TeamSetting, and the server flag stays set on appState. With the change, the back press hits the new check in goBack and returns at once. The original animation finishes and TeamSetting opens with mode "master", as the player first asked.

The second example is Join followed by Host. Today the join tap installs the TeamBuilding listener. The host tap then calls markAsServer, plays the confirm sound and installs the TeamSetting listener, so the player ends up hosting. With the change, onSingleClick returns before the switch, which means before markAsServer and before the sound. The join path completes and TeamBuilding gets mode "slaver" and the address this screen received.

I want one flag, leaving, that is set the moment an exit animation actually starts. Every entry point checks it first. The simplest way to guarantee that "starts" and "sets the flag" never drift apart is to pull the shared exit sequence into a private helper, playExitAnimation. It takes a Runnable for what to do after the exit, returns early if leaving is already set, and otherwise sets the flag, installs the listener and starts both animations. The three paths then pass their existing bodies as Runnables, unchanged. Runnable lives in java.lang, so no import is needed, and the anonymous AnimationEndListener stays in one place.

I also looked at disabling the buttons with setEnabled(false) or clearing their click listeners once a choice is made. That would not cover onBackPressed. It would need four views handled and a separate rule for the Wi-Fi text. It would also spread the "already leaving" knowledge across view state instead of one boolean. A flag checked at the top of onSingleClick and at the top of goBack covers every input the screen has.

The host path needs care. When Wi-Fi is missing and bleSupportLevel is not 3, it only shows the error tip and does not navigate. That case must not set the flag, or the player could never try again after connecting. Because leaving is set only inside playExitAnimation, and playExitAnimation runs only in the else branch, a rejected host tap leaves the screen fully usable. markAsServer still runs before the Wi-Fi check, exactly as its comment says. The only difference is that it no longer runs when the screen is already leaving, because the early return in onSingleClick comes first.

The check in onSingleClick sits before the switch, so the Wi-Fi state text is also ignored while leaving. Showing a connection tip while the screen slides away is pointless, and a single gate is easier to reason about than per-case exceptions.

goBack gets its own check even though the top back view already passes through onSingleClick. onBackPressed calls goBack directly, and that check has to come before the back sound so a dropped press stays silent. playExitAnimation checks again as well. That is not redundant in spirit. It keeps the helper safe if a future path calls it without a guard of its own, and it is the line that makes "first caller wins" true.

The disconnect dialog needs the same treatment. Message 151 is handled in handleMessage and builds a BluePopWindow. Its onExit finishes every SelectPlayActivity, starts ConnectingCarActivity and finishes this screen. If the player had already chosen a mode and the animation is still running when they confirm the dialog, the pending listener will probably still fire and start TeamSetting or TeamBuilding after ConnectingCarActivity. In onExit I set leaving and call bottomOutAnim.setAnimationListener(null). That drops the pending target and stops any further taps from starting a new one. The disconnect is the more urgent state, so it should win over a mode choice.

Edge cases: leaving is never reset, which is intended. Every path that sets it ends in finish(), either through the Runnable or through onExit. If the exit animation ends after onStop, the listener still runs and behaves as it does today. The flag only ensures there is exactly one listener to run. The duplicate-field assignments in onCreate and resetRoomDefaults have nothing to do with this and stay as they are.

Several comments have to follow. The field comment about each path replacing the listener becomes false, so it changes to say that only the first path installs the listener. The comment explaining that navigation hangs only on bottomOutAnim moves into the helper's documentation, where the two startAnimation calls now live. The onBackPressed comment gains a note that, like the top back view, it is ignored during an exit. The new field gets a comment listing what sets it and what it blocks.

Callers that launch this screen with an Intent, such as GameReady and TeamSetting, see no difference. The extras read in onCreate and the extras passed on to TeamSetting and TeamBuilding are untouched.

A test should pin four things. After a host tap with Wi-Fi, a following back press or join tap leaves TeamSetting as the started activity with mode "master". After a join tap, a host tap does not call markAsServer. A host tap rejected for lack of Wi-Fi still lets a later join or back go through. Confirming the disconnect dialog during an exit starts only ConnectingCarActivity.

@@ -59,11 +59,17 @@
 	private LinearLayout bottomContainer;
 	/**
 	 * Both exit animations are loaded in bindViews with fill-after set, so the views stay in their
-	 * moved-out position until this activity finishes. Each navigation path replaces the listener
-	 * on bottomOutAnim before starting it, so only the most recent target runs when it ends.
+	 * moved-out position until this activity finishes. Only the first navigation path to run
+	 * installs the listener on bottomOutAnim, so its target is the one that runs when it ends.
 	 */
 	private Animation topOutAnim;
 	private Animation bottomOutAnim;
+	/**
+	 * Set once an exit animation has been started or the disconnect dialog has been dismissed.
+	 * While it is set, the mode buttons, the back actions and the Wi-Fi tip are ignored, so a
+	 * later tap can neither replace the pending target nor restart the exit animations.
+	 */
+	private boolean leaving;
 	private TankTextView requestDescView;
 	private TankTextView wifiStateView;
 	private ImageView wifiImageView;
@@ -75,6 +81,11 @@
 	SingleClickListener clickListener = new SingleClickListener() {
 		@Override
 		protected void onSingleClick(View view) {
+			// Once a choice is being carried out, every later tap is dropped, including one on the
+			// other mode button, before any role is marked or sound is played.
+			if (leaving) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.top_back:
 				goBack();
@@ -87,12 +98,12 @@
 					soundPool.play("ui_conform.mp3");
 				}
 				// Hosting needs Wi-Fi, unless stars is 3; the same stars check decides whether the
-				// request tip is shown in updateRequestTip.
+				// request tip is shown in updateRequestTip. A rejected tap does not lock the screen.
 				if (!(wifiConnected || application.bleSupportLevel == 3)) {
 					wifiTipsDialog.showError(getResources().getString(R.string.tips_join_wifi));
 				} else {
-					bottomOutAnim.setAnimationListener(new AnimationEndListener() {
-						public void onAnimationEnd(Animation animation) {
+					playExitAnimation(new Runnable() {
+						public void run() {
 							application.playerArray = null;
 							Intent modeSettingIntent = new Intent(ModeSelect.this,
 									TeamSetting.class);
@@ -107,18 +118,14 @@
 							finish();
 						}
 					});
-					// Both animations start together, but navigation hangs only on the end of
-					// bottomOutAnim.
-					topBar.startAnimation(topOutAnim);
-					bottomContainer.startAnimation(bottomOutAnim);
 				}
 				break;
 			case R.id.guide_mode_slaver:
 				if (soundPool != null) {
 					soundPool.play("ui_conform.mp3");
 				}
-				bottomOutAnim.setAnimationListener(new AnimationEndListener() {
-					public void onAnimationEnd(Animation animation) {
+				playExitAnimation(new Runnable() {
+					public void run() {
 						Intent slaverIntent = new Intent(ModeSelect.this,
 								TeamBuilding.class);
 						slaverIntent.putExtra("mode", "slaver");
@@ -129,8 +136,6 @@
 						finish();
 					}
 				});
-				topBar.startAnimation(topOutAnim);
-				bottomContainer.startAnimation(bottomOutAnim);
 				break;
 			case R.id.mode_select_wifistate:
 				if (soundPool != null) {
@@ -254,15 +259,37 @@
 	}
 
 	private void goBack() {
+		// Both the top back view and the system back key come here, so both are ignored, without
+		// the back sound, once the screen is already leaving.
+		if (leaving) {
+			return;
+		}
 		if (soundPool != null) {
 			soundPool.play("ui_back.mp3");
 		}
 		// The back path uses the same animated exit, but it finishes without starting another
 		// activity.
+		playExitAnimation(new Runnable() {
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.activity_alpha_inter, R.anim.activity_alpha_out);
+			}
+		});
+	}
+
+	/**
+	 * Starts the exit animations and runs afterExit when bottomOutAnim ends. Both animations start
+	 * together, but navigation hangs only on the end of bottomOutAnim. Only the first call takes
+	 * effect; later calls return without touching the listener or the animations.
+	 */
+	private void playExitAnimation(final Runnable afterExit) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		bottomOutAnim.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
-				finish();
-				overridePendingTransition(R.anim.activity_alpha_inter, R.anim.activity_alpha_out);
+				afterExit.run();
 			}
 		});
 		topBar.startAnimation(topOutAnim);
@@ -283,6 +310,10 @@
             getResources().getString(R.string.SearchTank_ok), true, new BluePopWindow.ExitCallback() {
                 @Override
                 public void onExit() {
+                    // A mode choice still animating out must not start its own target after this
+                    // screen has been sent to ConnectingCarActivity, and no new choice may start.
+                    leaving = true;
+                    bottomOutAnim.setAnimationListener(null);
                     ActivityStack.getInstance().finishActivitiesOf(SelectPlayActivity.class);
                     Intent selectMode = new Intent(ModeSelect.this, ConnectingCarActivity.class);
                     startActivity(selectMode);
@@ -378,7 +409,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The system back key takes the same animated exit as the top back button.
+		// The system back key takes the same animated exit as the top back button, and like it is
+		// ignored while an exit is already running.
 		goBack();
 	}
 }
